Several checks in the list tests read whatever dialog or toast happens to be the latest one, without making sure it came from the action under test. The spinner test can pass before the library has shown its progress dialog at all, because an older, already closed dialog already meets the condition. The book dialog and the unreachable-server toast have the same weakness, and the test that leaves the library early asserts nothing. Each of these checks should hold only for what the library or the tapped row actually showed, and the early-leave test should check where it ends up.

The library tests share one habit. After doing something, they ask Robolectric for ShadowDialog.getLatestDialog() or ShadowToast.getTextOfLatestToast() and check that. Those calls return the most recent dialog or toast of the whole run so far, not the one the last action produced. Every test starts from dash(), which waits for the dashboard to load its data. If loading showed a dialog, that dialog is the latest one when the drawer item is tapped.

The worst case is libraryHidesTheSpinnerWhenTheAnswerLacksItsList. It taps the library drawer item and then waits for !ShadowDialog.getLatestDialog().isShowing(). Suppose the dashboard showed a progress dialog and closed it once its data arrived. Right after the drawer tap, that old dialog is still the latest, and it is not showing. The wait then succeeds on its first check, whether the library ever shows its own spinner or not. The library's spinner could also stay open forever, and the test would still pass whenever the wait happens to look before the spinner appears. The check does not test what its comment says it tests. If no dialog has ever been shown, the latest dialog is probably null and the wait throws instead. That is also no fair verdict on the library.

The book dialog in libraryListsBooksAndShowsOne has a smaller version of the same problem. After the tap it takes the latest dialog and asserts it is showing. If the tap opened nothing, the latest dialog is the list's progress dialog. The test fails then, but only because that dialog happens to be closed, and the failure says nothing about the missing book dialog. I want the test to wait for a dialog newer than the one that was latest before the tap, and to read input1 and input2 from that one.

The toast test waits until the latest toast text equals "Something went wrong try after sometime.". That text can only come from a failed request, so a stale match is less likely. Still, the wait does not tie the toast to the library request that the test sets up by pointing Global.url at port 1. The test also never checks that the drawer tap opened View_Library at all, so a toast from another screen with the same message would pass it. I take ShadowToast.shownToastCount() before the tap and wait for the count to grow as well as for the text to match. If the count is one before the tap, the wait now needs at least two toasts, the newest carrying the message. Under the present lines the single earlier toast would already be enough if it had that text.

libraryLeftBeforeItsAnswerDoesNotCrash says plainly that nothing is asserted. It passes even if the library drawer tap does nothing, so no request is ever in flight when the screen is left, and then the test proves nothing about a late reply. I keep its purpose but give it checks. Inside whileServerWaits, after the library tap, I assert the screen is View_Library and wait for its progress dialog, which shows that the request has started. Only then do I move to the notice board. After whileServerWaits returns, I assert that the content is Notice_board. That probably runs after the held 500 reply has been let through, so a reply that throws or swaps the screen back would fail the test. I still have to check exactly when whileServerWaits delivers that reply. The comment that says nothing is asserted becomes false and gets rewritten.

To avoid repeating the same wait in three tests, I add one private helper next to open. It takes the dialog that was latest before an action and waits until ShadowDialog.getLatestDialog() is a non-null dialog different from it, then returns that dialog. Comparing by identity is right here. Robolectric keeps the dialog objects themselves, and the question is only whether a new one appeared. The null check covers a test in which no dialog had been shown before, where before is null.

I also thought about waiting for the new dialog to be showing, not only new. That would be wrong for the spinner. With plainAnswers(200) the reply comes back quickly, and the library may show and dismiss its progress dialog before the helper first looks. A helper that needed isShowing would then wait for something already over. Identity alone shows that the dialog was created and became the latest, and the later wait on isShowing shows that it closed. For the book dialog, the existing assertTrue(book.isShowing()) stays, so that test still checks that the dialog is open.

The spinner test becomes: record the latest dialog, tap the drawer item, assert the screen is View_Library, take the new dialog through the helper, and wait until that particular dialog is no longer showing. The lambda captures the returned dialog rather than asking for the latest again. A later dialog cannot stand in for it, and there is no null dereference. The class check matches what open already does for the list tests, and it says clearly whether the drawer tap reached the library.

The edge cases are mostly about timing and emptiness. If no dialog has been shown before the tap, before is null and the helper waits for any dialog, which is the right demand. If the action produces no dialog at all, the helper's wait runs until waitFor gives up, so the test fails at the point where the dialog was expected, not later with a misleading assertion. Every captured local is assigned once and is effectively final, so the lambdas compile the same way as the existing ones passed to waitFor and whileServerWaits.

None of this drops or loosens a check. The book test keeps its isShowing and field assertions and now aims them at the right dialog. The toast test keeps its exact message and adds the count and the screen class. The spinner test keeps the demand that the dialog closes and adds that it must be the library's own. The early-leave test goes from no assertion to two class checks and a dialog wait.

The study materials test and the plain list tests do not read latest dialogs or toasts, so I leave them alone. The shared open helper stays as it is. The header comment at the top describes the last three tests, so I extend it by one sentence. It now says that every toast or dialog counts only if it is newer than what was shown before the tap meant to bring it. The rest of the comment stays true as it is.

What these tests should now pin down is simple. A spinner the library never shows, a book dialog the tap never opens, or a toast left over from before the tap can no longer make them pass. Leaving the library while its request is held must leave the notice board on screen.

@@ -4,7 +4,8 @@
  * then opens a drawer item through open, which checks the screen's class, waits for each expected
  * text and checks the row count. Study material and library rows are tapped to check the intent or
  * dialog they open. The last three tests cover an unreachable server, a reply without the list,
- * and a screen left before its answer.
+ * and a screen left before its answer. Each toast or dialog is checked only once it is newer than
+ * what was shown before the tap that should bring it, so an earlier one cannot pass a check.
  */
 package info.reign.tiespdr.View_List;
 
@@ -55,6 +56,19 @@
         return rv;
     }
 
+    /**
+     * Waits for a dialog other than before to become the latest one and returns it. Reading
+     * ShadowDialog.getLatestDialog() alone could return a dialog shown before the action under test.
+     * The new dialog need not be showing any more, since a quick reply may already have closed it.
+     */
+    private static Dialog newDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A parent's tap on a row, through the list's RecyclerItemClickListener. */
     @Test
     public void inboxListsTheChildsMails() {
@@ -93,8 +107,11 @@
     public void libraryListsBooksAndShowsOne() {
         RecyclerView rv = open(dash(), R.id.nav_view_libray, View_Library.class,
                 R.id.recycler_view_library, 2, "Charlotte's Web", "02-Nov-26", "19-Jan-27");
+        // The list's progress dialog may still be the latest one here, so the book's dialog must be
+        // a new one rather than whatever was shown last.
+        Dialog loading = ShadowDialog.getLatestDialog();
         tap(rv, rv.getChildAt(1));
-        Dialog book = ShadowDialog.getLatestDialog();
+        Dialog book = newDialog(loading);
         assertTrue(book.isShowing());
         assertEquals("The Jungle Book", ((TextView) book.findViewById(R.id.input1)).getText().toString());
         assertEquals("B-1002", ((TextView) book.findViewById(R.id.input2)).getText().toString());
@@ -105,28 +122,43 @@
         Dashboard d = dash();
         // Nothing listens on port 1, so the library's request fails to connect.
         Global.url = "http://127.0.0.1:1/ParentsApi/";
+        // The count taken now makes the wait below need a toast shown after the drawer tap, not an
+        // older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         drawer(d, R.id.nav_view_libray);
-        waitFor(() -> "Something went wrong try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View_Library.class, content(d).getClass());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Something went wrong try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void libraryHidesTheSpinnerWhenTheAnswerLacksItsList() throws Exception {
         Dashboard d = dash();
         plainAnswers(200);
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(d, R.id.nav_view_libray);
+        assertEquals(View_Library.class, content(d).getClass());
+        // The library's own progress dialog is awaited first. Without that, a dashboard dialog that
+        // closed earlier would satisfy the wait at once.
+        Dialog spinner = newDialog(before);
         // The library's progress dialog must close even though the plain reply holds no list.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !spinner.isShowing());
     }
 
     @Test
     public void libraryLeftBeforeItsAnswerDoesNotCrash() throws Exception {
         Dashboard d = dash();
         plainAnswers(500);
-        // Nothing is asserted. The test passes if leaving the library for the notice board before
-        // its 500 reply throws nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The library must really have started its request, shown by its progress dialog, before it
+        // is left for the notice board. The test then fails if its 500 reply throws or takes the
+        // screen away from the notice board.
         whileServerWaits(() -> {
             drawer(d, R.id.nav_view_libray);
+            assertEquals(View_Library.class, content(d).getClass());
+            newDialog(before);
             drawer(d, R.id.nav_notice_board);
         });
+        assertEquals(Notice_board.class, content(d).getClass());
     }
 }
